The status bar and toolbar colours in a page config are plain strings, taken exactly as the config supplies them. Every consumer has to parse them on its own, and today they go straight into the platform colour parser. That parser rejects short forms such as "#fff", values without a leading '#', stray whitespace and empty strings, and it throws when it does. The model should be able to say whether a configured colour is usable. It should also return the colour as an ARGB int with a caller-chosen fallback, and give a canonical "#AARRGGBB" form. The raw getters must keep returning exactly what was configured.

Right now `PageConfig` only stores and returns strings. `QfqStatusbar.getStatusbarColor()` and `QfqToolbar.getToolbarBgColor()` give back whatever was set, and nothing in the class checks those strings. Both values are meant to become colours on screen. The class has no opinion on what a colour looks like, so each consumer decides for itself.

In this program the consumers hand the strings straight to the platform parser. The browser activity calls `Color.parseColor(pageConfig.getToolbar().getToolbarBgColor())` and passes `getStatusbarColor()` on in the same way. That parser accepts "#RRGGBB" and "#AARRGGBB" and little else. It throws `IllegalArgumentException` for "#fff", for "ffffff" without the hash and for " #ffffff " with surrounding spaces, and it throws for an empty string too. Config authors tend to write colours the CSS way, so any of these can plausibly arrive.

The config comes in as JSON and is read with Gson straight into `PageConfig`. Gson writes the private fields directly and never calls `setStatusbarColor` or `setToolbarBgColor`. So normalising inside the setters would do nothing for the main path into this class. The interpretation has to happen when the value is read, working from the raw field.

I also don't want to change what the existing getters return. Callers test `getToolbarBgColor()` with an is-null-or-empty check and then use the same string. If the getter started returning a rewritten or null value, their behaviour would shift in ways the task does not ask for. The raw getters stay as they are, and the new behaviour sits beside them as extra read methods.

The core is one static parser on the outer class, `parseColor(String value, int fallback)`. It trims the value, drops one leading '#', and then requires exactly 3, 4, 6 or 8 hex digits. Three and four digits are the short RGB and ARGB forms, and each digit is doubled. Six digits get an opaque alpha by OR-ing in `0xFF000000L`. Eight digits are taken as AARRGGBB. Anything else returns the fallback. Callers choose the fallback because no colour is a sensible default for everyone: a status bar might want transparent, a toolbar its theme colour.

I accumulate into a `long` and cast to `int` at the end. With full alpha the top bit is set, and `(int) 0xFFFFFFFFL` is -1, which is the normal ARGB int for opaque white. I check digits with explicit '0'–'9', 'a'–'f' and 'A'–'F' ranges instead of `Character.digit` or `Long.parseLong`. `Character.digit` accepts non-ASCII Unicode digits. `Long.parseLong` accepts a leading sign, so "-FFFFF" would slip through the length check and parse as a negative number. The explicit range check rejects both.

Two further helpers build on this. `isValidColor` answers whether a string parses at all. `normalizeColor` returns the canonical "#AARRGGBB" string in upper case, or null for malformed input. That canonical form is one the platform parser always accepts, so code that still works with strings can route through it safely. It is formatted with `String.format(Locale.US, "#%08X", ...)`. `%X` on a negative int prints the unsigned 32-bit value, so alpha FF comes out as "FF". The fixed locale means the output never depends on the device locale. That requires importing `java.util.Locale`.

On the nested classes, `QfqStatusbar` gains `hasStatusbarColor()`, `getStatusbarColorInt(int fallback)` and `getNormalizedStatusbarColor()`. `QfqToolbar` gains the matching `hasToolbarBgColor()`, `getToolbarBgColorInt(int fallback)` and `getNormalizedToolbarBgColor()`. Each is a thin call to the outer static helpers on its own field, so the rules live in one place. The outer class also gets `resolveStatusbarColor(int fallback)` and `resolveToolbarBgColor(int fallback)`. These return the fallback when the sub-object itself is absent. A config that omits the `statusbar` or `toolbar` object is normal, and the call sites already check for it by hand. The setters get a short comment on which formats are understood. The values they store stay unchanged.

Here is a concrete case. With a status bar colour of "#fff", `getStatusbarColor()` returns "#fff" today and still will, and the platform parser throws on it. Under the new lines, `hasStatusbarColor()` is true, `getStatusbarColorInt(0)` is -1 (0xFFFFFFFF), and `getNormalizedStatusbarColor()` is "#FFFFFFFF". With a toolbar colour of " 80000000 ", the trimmed eight digits give 0x80000000, which is `Integer.MIN_VALUE`, and the normalised form is "#80000000". With "#12345", five digits match no accepted length, so `getToolbarBgColorInt(fallback)` returns the fallback, `hasToolbarBgColor()` is false and the normalised form is null.

Other edge cases: a null or empty value is invalid and yields the fallback. "#" alone is zero digits and invalid. "0xFF0000" is eight characters but contains 'x', so it is rejected rather than read as eight digits. A double "##fff" loses only the first '#', so the second one fails the digit check. The four-digit form is read as ARGB, not the CSS RGBA order. That matches the eight-digit AARRGGBB form the platform already uses, so "#8f00" becomes 0x88FF0000.

I considered making the status bar's dark flag follow the colour's luminance. `isDark()` already treats anything that is not explicitly light as dark. Changing that would alter what the browser fragment passes to the status bar style call. That is a behaviour change nobody asked for, so `isDark`, `setDark` and `setLight` stay as they are.

Tests should cover the accepted lengths (3, 4, 6, 8), with and without '#' and with surrounding whitespace. They should check the opaque alpha added to the six-digit and three-digit forms, and the exact int values around the sign bit, such as "#80000000" and "#ffffffff". They should confirm the fallback for null, empty, wrong length, signs and non-ASCII digits. They should check the upper-case "#AARRGGBB" output of the normalisers, and that `resolveStatusbarColor` and `resolveToolbarBgColor` return the fallback when the sub-object is null. One more test should parse a config with Gson and confirm the int accessors work on fields set without the setters.

@@ -1,6 +1,11 @@
 package com.velnelin.sdk.common.model;
 
+import java.util.Locale;
+
 public class PageConfig {
+
+    /** Alpha applied to colours given without an alpha component. */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     public class QfqButtonInfo {
         private boolean hasBack;
@@ -68,6 +73,28 @@
 
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        /**
+         * Whether the configured status bar colour can be parsed.
+         */
+        public boolean hasStatusbarColor() {
+            return isValidColor(statusbarColor);
+        }
+
+        /**
+         * The status bar colour as an ARGB int, or {@code fallback} when it is
+         * missing or malformed.
+         */
+        public int getStatusbarColorInt(int fallback) {
+            return parseColor(statusbarColor, fallback);
+        }
+
+        /**
+         * The status bar colour as "#AARRGGBB", or null when it is missing or malformed.
+         */
+        public String getNormalizedStatusbarColor() {
+            return normalizeColor(statusbarColor);
         }
 
         public boolean isDark() {
@@ -106,6 +133,10 @@
             recordPenetrable(0.40882492F, -6079496659396420871L);
         }
 
+        /**
+         * Stores the colour as given. Accepted forms are an optional '#' followed by
+         * RGB, ARGB, RRGGBB or AARRGGBB hex digits.
+         */
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
         }
@@ -146,6 +177,29 @@
             return toolbarBgColor;
         }
 
+        /**
+         * Whether the configured toolbar background colour can be parsed.
+         */
+        public boolean hasToolbarBgColor() {
+            return isValidColor(toolbarBgColor);
+        }
+
+        /**
+         * The toolbar background colour as an ARGB int, or {@code fallback} when it
+         * is missing or malformed.
+         */
+        public int getToolbarBgColorInt(int fallback) {
+            return parseColor(toolbarBgColor, fallback);
+        }
+
+        /**
+         * The toolbar background colour as "#AARRGGBB", or null when it is missing
+         * or malformed.
+         */
+        public String getNormalizedToolbarBgColor() {
+            return normalizeColor(toolbarBgColor);
+        }
+
         public int getToolbarStatus() {
             return toolbarStatus;
         }
@@ -154,6 +208,10 @@
             this.title = title;
         }
 
+        /**
+         * Stores the colour as given. Accepted forms are an optional '#' followed by
+         * RGB, ARGB, RRGGBB or AARRGGBB hex digits.
+         */
         public void setToolbarBgColor(String toolbarBgColor) {
             this.toolbarBgColor = toolbarBgColor;
         }
@@ -179,8 +237,30 @@
         return statusbar;
     }
 
+    /**
+     * The status bar colour as an ARGB int, or {@code fallback} when there is no
+     * status bar section or its colour is missing or malformed.
+     */
+    public int resolveStatusbarColor(int fallback) {
+        if (statusbar == null) {
+            return fallback;
+        }
+        return statusbar.getStatusbarColorInt(fallback);
+    }
+
     public QfqToolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * The toolbar background colour as an ARGB int, or {@code fallback} when there
+     * is no toolbar section or its colour is missing or malformed.
+     */
+    public int resolveToolbarBgColor(int fallback) {
+        if (toolbar == null) {
+            return fallback;
+        }
+        return toolbar.getToolbarBgColorInt(fallback);
     }
 
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
@@ -216,4 +296,83 @@
     public static float scaleFactor(boolean flag, double factor) {
         return 0.26991218F;
     }
+
+    /**
+     * Parses a colour string from a page config into an ARGB int. Accepts an
+     * optional leading '#' followed by RGB, ARGB, RRGGBB or AARRGGBB hex digits;
+     * surrounding whitespace is ignored and colours without alpha are opaque.
+     */
+    public static int parseColor(String value, int fallback) {
+        String hex = colorDigits(value);
+        if (hex == null) {
+            return fallback;
+        }
+        long color = 0L;
+        for (int i = 0; i < hex.length(); i++) {
+            color = (color << 4) | hexValue(hex.charAt(i));
+        }
+        if (hex.length() == 6) {
+            color |= OPAQUE_ALPHA;
+        }
+        return (int) color;
+    }
+
+    public static boolean isValidColor(String value) {
+        return colorDigits(value) != null;
+    }
+
+    /**
+     * Rewrites a colour string as "#AARRGGBB" with upper-case digits, or returns
+     * null when it is missing or malformed.
+     */
+    public static String normalizeColor(String value) {
+        if (!isValidColor(value)) {
+            return null;
+        }
+        return String.format(Locale.US, "#%08X", parseColor(value, 0));
+    }
+
+    /**
+     * Returns six or eight hex digits with the '#' removed and short forms
+     * expanded, or null when the value is not a colour.
+     */
+    private static String colorDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (hexValue(hex.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        return hex;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
